The launcher registers with GCM only when no registration_id is stored, so an install keeps the first id it ever got, even after the app is updated. GCM ids are not guaranteed to survive an app update, and a stale id means push notifications quietly stop arriving for that device. The app should remember which app version its stored id was made under and register again on the first launch after an update. If that attempt fails, the old id should stay in place and the app should try again on the next launch.

Today onCreate decides whether to register by one test: whether the "registration_id" preference is empty. Once a registration succeeds, that string is never empty again, so the AsyncTask never runs again for that install. The class comment says this outright: it registers with GCM once. The problem is that nothing ties the id to the app build that obtained it. GCM guidance is that an id may be invalidated when the app is updated. An updated install will keep handing out the old id at sign-in, and notifications that should open this screen simply never come.

The usual fix is to store the app's versionCode next to the id and treat a mismatch as "no usable id". I will keep the stored id under the same "registration_id" key, because LoginActivity reads that key and probably sends it to the server. That key and its format must stay as they are. The version goes under a new key, "registration_app_version", held in a private constant. It is an int read with getInt and a default of -1. A real versionCode is never negative, so -1 reliably means "not recorded".

The version comes from a small helper that asks the PackageManager for this package's PackageInfo and returns its versionCode. That needs the android.content.pm.PackageManager import for NameNotFoundException. For our own package that exception should never happen. If it somehow does, the helper returns -1. An install whose stored version is a real number would then register once more, store -1, and settle. It does not loop.

I compute the version once in onCreate, into a final local, before the decision. The anonymous AsyncTask can then capture it, and the number it stores is the same one the comparison used. The condition becomes: registration_id is empty, or the stored version differs from the current one. I considered clearing registration_id as soon as the versions differ, to force the "empty" branch. I rejected that because a failed attempt, with no network on first launch after an update, would leave the user with no id at all. The old id may well still work. So onPostExecute keeps its existing guard. Only a non-empty regid is written, and the version is written in the same commit, right beside it. A failed attempt leaves both the old id and the old version in place, so the mismatch persists and the next launch tries again. This matches how a failed first registration already behaves today.

Two examples make the difference concrete. Take an install that registered under versionCode 7, holding id "abc", now updated to 8. Today it finds "abc" non-empty, skips the AsyncTask, and opens the next screen at once with the old id. Under the new lines the stored version (7) differs from 8, so it registers. If GCM returns "def", it commits "def" and 8, then opens the next screen. The next launch at version 8 finds 8 == 8 and "def" non-empty, so it goes straight to openNextScreen as before.

An install that predates this change has "abc" but no version key. It reads -1, which differs from the current code, so it re-registers exactly once and then behaves like the first case.

Edge cases follow from the same logic. A fresh install still hits the empty-id branch, exactly as before. An unchanged version with a stored id behaves exactly as today. The ordering the existing comment relies on is kept: the next screen opens only after the attempt, from onPostExecute, so LoginActivity still finds whatever id ends up stored. One gap remains. If the user is already logged in when the id changes, the new id only reaches the server at the next sign-in, because that is where LoginActivity sends it. That is the same situation as an id obtained after login today. Pushing the id from here would need a server call this screen does not make, so it is out of scope.

The class comment has to change, since "registers with GCM once" becomes false. It should say the app registers once per app version and keeps the version alongside the id. The new constant and helper get short doc comments in the file's style, and a comment at the decision explains why a failed attempt keeps the old id.

For tests, the Robolectric support code builds MainActivity with setup(). Test setups that pre-seed "registration_id" without the version key will now trigger one registration. The stub GCM accepts any sender id, so that should still pass, but it is worth checking that those tests still expect the screen they get. A focused test should do three things. Seed an id and a stale version, start the activity, and assert that both keys now hold the new id and the current versionCode. Seed the current version and assert the id is untouched. Make registration fail with a stale version and assert the old id and old version both survive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -15,8 +16,9 @@
 
 /**
  * The launcher, and the screen a tapped push notification opens. It creates the database, gives the install its
- * unique_device_id, registers with GCM once and keeps the id under registration_id (LoginActivity
- * sends it at sign-in), then opens the home page when a login is stored, else the login screen.
+ * unique_device_id, registers with GCM once per app version and keeps the id under registration_id
+ * (LoginActivity sends it at sign-in) with that version beside it, then opens the home page when a
+ * login is stored, else the login screen.
  */
 public class MainActivity extends Activity {
 
@@ -25,6 +27,12 @@
 	 * the GCM stand-in in stubs/ takes any id.
 	 */
 	private static final String SENDER_ID = "garmevo";
+
+	/**
+	 * Preference key for the app versionCode the stored registration_id was made under. A GCM id may stop
+	 * working after the app is updated, so a different version asks for a fresh registration.
+	 */
+	private static final String REGISTRATION_APP_VERSION = "registration_app_version";
 
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editSharedPreferences;
@@ -40,8 +48,11 @@
 			editSharedPreferences.putString("unique_device_id", UUID.randomUUID().toString());
 			editSharedPreferences.commit();
 		}
-		if (sharedPreferences.getString("registration_id", "").isEmpty()) {
+		final int appVersion = getAppVersion();
+		if (sharedPreferences.getString("registration_id", "").isEmpty()
+				|| sharedPreferences.getInt(REGISTRATION_APP_VERSION, -1) != appVersion) {
 			// The next screen opens only after the attempt, so LoginActivity finds the id.
+			// A failed attempt keeps any older id and its version, so the next launch tries again.
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
@@ -57,6 +68,7 @@
 				protected void onPostExecute(String regid) {
 					if (regid != null && !regid.isEmpty()) {
 						editSharedPreferences.putString("registration_id", regid);
+						editSharedPreferences.putInt(REGISTRATION_APP_VERSION, appVersion);
 						editSharedPreferences.commit();
 					}
 					openNextScreen();
@@ -64,6 +76,18 @@
 			}.execute();
 		} else {
 			openNextScreen();
+		}
+	}
+
+	/**
+	 * The installed versionCode of this app, or -1 when the package manager cannot report it.
+	 */
+	private int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
